When the system recreates the upgrade screen, for example after a configuration change, it replays the command from its intent although its dialogs are also brought back. A second upgrade prompt can then stack on the first, a failed check runs again unasked, and an old failure message can reappear over a running download.

A recreated screen should continue where the user left it. The open prompt or error stays alone, a running download keeps its dialog and last progress, and a download that has stopped starts again. An interrupted check is still repeated. Fresh launches and new intents must behave as they do today.

onCreate finishes by reading EXTRA_CMD from the intent and passing it to dealCMD, and it never looks at savedInstanceState. That is right for a first launch. For an instance that the system builds again after a configuration change or after the process was killed, it means the command is carried out a second time, whatever the user has done since.

The dialogs of this class are managed dialogs: they are built in onCreateDialog and shown by id. The framework saves such dialogs together with their args and rebuilds them for the new instance once onCreate and onRestoreInstanceState have run. So two parties bring the screen back, and neither knows about the other.

Take a show command with the dialog id DIALOG_UPGRADE, which is 1001, and a recreation while the prompt is open. Under the present lines dealCMD calls showDialog(1001) in onCreate and a prompt appears. Then the framework rebuilds its saved 1001 and shows that as well. Its restored set replaces the one filled during onCreate, so the first prompt is no longer reachable through removeDialog. With the new lines onCreate only loads the upgrade info, the framework restores its one prompt, and nothing else is shown.

The failure case is worse. UpgradeDownloadListener launches this activity with the show command, DIALOG_DOWNLOAD_FAIL and a reason code. Suppose the user presses retry and the download dialog is up at progress 40 when the activity is recreated. Today dealCMD reads the same intent again and calls onDownloadFail with the old reason, so a failure text appears for a download that may be running well. After the change the intent is left alone, the download dialog comes back, and its bar is set to 40 until the next callback moves it.

The smallest remedy is to skip dealCMD whenever savedInstanceState is not null. That is not enough. A check that was in progress reports to a listener with a weak reference to the old activity, so the restored spinner would probably never go away. A download dialog restored after the process died would have no download behind it. The recreated instance has to look at which dialog is up and pick up the matching work.

The opposite approach is to drop managed dialogs and keep a dialog reference and an id by hand. That would touch every place that shows or removes one, and I would have to rebuild the saving of ids and args that the framework already does properly. I keep the managed dialogs and make the activity cooperate with them.

The moment matters. The framework restores managed dialogs after onRestoreInstanceState returns, so that callback is still too early to ask what is showing, and anything shown from it would be duplicated just as it is from onCreate. onPostCreate runs after the restoration, so I resume there. The upgrade info, however, has to be ready before the restoration, since onCreateDialog returns no download dialog without it. For that reason it is loaded in onCreate.

To know what is showing, onCreateDialog records each dialog it builds under its id. Both showDialog and the framework's restoration go through that method, so one record covers both. I ask the dialog itself through isShowing rather than keeping a flag, because the button handlers dismiss dialogs directly and a flag would go stale.

The resume step then has few cases. With the check error on screen it does nothing and waits for the user. With a prompt, a download or a download error showing, it queues the monitor work if the manager has no info, as the show command does now. With the download dialog it also sets the bar and starts the download only when isDownloading is false. In every other case, which covers the checking spinner and an empty screen, it runs the command as today. Since that now happens after the restoration, the showDialog call for the spinner finds the restored one instead of building a twin.

The check error needs one more thing. Its retry button calls checkUpgradeAgain, and until now a recreated instance had already registered its own listener by replaying the check. Once the replay is gone, the manager would still hold the listener of the old activity, or none at all in a new process. So I note whether this instance has handed over its listener, and when it has not, retry starts the full manual check, which registers the listener first. That is why the body of the manual check becomes a method of its own. The directory comes from the intent as before, and an empty one still finishes the activity.

Loading the info splits in two for a similar reason. dealCMD currently combines three things: asking the manager, queuing work on UpgradeMonitorService when it has nothing, and falling back to the saved copy. In onCreate of a recreated instance I want the lookup but not yet the queued work, because a repeated check may be about to run and today the manual command queues nothing. The show command still does both, so its outcome stays the same. The only shift is that the saved copy is read just before the work is queued instead of just after.

Progress is the one value I have to save myself. onUpdateDownloadProgress passes it to the dialog and forgets it, and I do not want to depend on the widget restoring its own bar. I keep the last value in a field, write it in onSaveInstanceState and read it back in onCreate. If no progress has arrived, the saved value is 0 and the bar starts there.

Some edges remain. If neither the manager nor the saved copy yields info, no download dialog is restored, nothing is showing, and the command runs as it does now. If a download ends while the screen is being rebuilt, isDownloading is false and startDownload is called once more; the show command already makes that call for DIALOG_DOWNLOAD, so the manager is probably prepared for it, but it is worth checking. A first launch has no saved state and takes the old path, and onNewIntent is not affected.

Tests should recreate the activity in each state. With the prompt open, exactly one prompt is showing afterwards and no command has run. With a failure intent followed by a retry, the download dialog comes back at the last progress without an error dialog, and startDownload is not called while isDownloading is true but is called once when it is false. With the spinner up, one check starts and one spinner shows. With the check error up, no check starts until retry is pressed, and then the new instance receives the callbacks.

@@ -5,7 +5,9 @@
  * activity registers itself with UpgradeMonitorService as download listener, so progress, failure
  * and success forwarded by UpgradeDownloadListener update its dialogs. Dialogs are swapped with
  * showDialog and removeDialog and built in onCreateDialog. When the user backs out of an upgrade
- * whose flag is 2, mIsClose makes onDestroy end the process.
+ * whose flag is 2, mIsClose makes onDestroy end the process. A recreated activity does not simply
+ * replay the command: the framework restores the managed dialogs and resumeUpgradeFlow picks up the
+ * work that belongs to the one on screen.
  */
 package com.platform.usercenter.upgrade.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,10 @@
      * Bundle key that carries the error text into onCreateDialog.
      */
     private static final String EXTRA_MSG = "extra.dialog.msg";
+    /**
+     * Saved-state key for the last download progress, put back on the bar after a recreation.
+     */
+    private static final String STATE_PROGRESS = "state.download.progress";
 
     /** 升级Activity提示框: 能升级 */
     public static final int DIALOG_UPGRADE = 1001;
@@ -96,6 +103,19 @@
      * reused by later shows of DIALOG_DOWNLOAD.
      */
     private NearProgressSpinnerDialog mUpgradeDownloadDialog = null;
+    /**
+     * Last progress reported by the download, kept across a recreation of the activity.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * Every dialog built by onCreateDialog under its id, whether for showDialog or for the
+     * framework's restoration, so that a recreated activity can ask which one is on screen.
+     */
+    private final SparseArray<Dialog> mBuiltDialogs = new SparseArray<>();
+    /**
+     * True once this instance has handed its own check listener to the upgrade manager.
+     */
+    private boolean mCheckStarted = false;
 
     private void closeActivity() {
         // A zero-delay post runs finish as a later message on this thread's looper, after the
@@ -114,7 +134,13 @@
         return DialogHelper.createUpgradeErrorDialog(this, getString(R.string.upgrade_check_fail),
                 msg, (dialog, which) -> {
                     dialog.dismiss();
-                    upgradeManager.checkUpgradeAgain();
+                    // A recreated activity that restored this dialog has not registered its own
+                    // listener yet, so it starts the whole check instead of repeating the last one.
+                    if (mCheckStarted) {
+                        upgradeManager.checkUpgradeAgain();
+                    } else {
+                        startManualCheck();
+                    }
                 },
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -123,23 +149,15 @@
     }
 
     /**
-     * Runs for both onCreate and onNewIntent, each time reading the current intent's extras.
+     * Runs for a first launch and for onNewIntent, each time reading the current intent's extras. A
+     * recreated activity runs it only when no restored dialog already tells how to go on.
      */
     private void dealCMD(int cmd) {
         UpgradeManager upgradeManager =
                 UpgradeManager.getInstance(getApplicationContext());
         if (cmd == CMD_SHOW_DIALOG) {
-            // The manager's in-memory info comes first; without it, work is queued on
-            // UpgradeMonitorService and the copy saved by the last successful manual check is
-            // used, which may itself be null.
-            mUpgradeInfo = upgradeManager.getUpgradeInfo();
-            if (mUpgradeInfo == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        UpgradeMonitorService.class);
-                UpgradeMonitorService.enqueueWork(getApplicationContext(), intent);
-
-                mUpgradeInfo = UIPrefUtil.getLastUpgradeInfo(getApplicationContext());
-            }
+            mUpgradeInfo = findUpgradeInfo();
+            queueUpgradeInfoWork();
 
             int extra_id = getIntent().getIntExtra(EXTRA_DIALOG, -1);
             // Opening the download dialog, for example from the progress notification, also calls
@@ -159,21 +177,94 @@
             }
 
         } else if (cmd == CMD_DO_MANUAL_CHECK) {
-            ICheckUpgradeListener mCheckUpgradeListener = new InnerCheckUpgradeListener(this);
-            // Set before checkUpgrade so the start, complete and error callbacks of this check
-            // reach this activity.
-            upgradeManager.setCheckUpgradeListener(mCheckUpgradeListener);
-            String dir = getIntent().getStringExtra(EXTRA_FILE);
-            // Without a directory the check cannot start, so the activity closes instead of
-            // staying blank.
-            if (TextUtils.isEmpty(dir)) {
-                Logger2.log(TAG,"project root dir file is null !!!");
-                finish();
-                return;
-            }
-
-            File file = new File(dir);
-            upgradeManager.checkUpgrade(1, file);
+            startManualCheck();
+        }
+    }
+
+    /**
+     * Registers this activity's check listener and starts a check in the directory named by the
+     * current intent.
+     */
+    private void startManualCheck() {
+        UpgradeManager upgradeManager =
+                UpgradeManager.getInstance(getApplicationContext());
+        ICheckUpgradeListener checkUpgradeListener = new InnerCheckUpgradeListener(this);
+        // Set before checkUpgrade so the start, complete and error callbacks of this check
+        // reach this activity.
+        upgradeManager.setCheckUpgradeListener(checkUpgradeListener);
+        mCheckStarted = true;
+        String dir = getIntent().getStringExtra(EXTRA_FILE);
+        // Without a directory the check cannot start, so the activity closes instead of
+        // staying blank.
+        if (TextUtils.isEmpty(dir)) {
+            Logger2.log(TAG,"project root dir file is null !!!");
+            finish();
+            return;
+        }
+
+        File file = new File(dir);
+        upgradeManager.checkUpgrade(1, file);
+    }
+
+    /**
+     * The manager's in-memory info comes first; without it, the copy saved by the last successful
+     * manual check is used, which may itself be null.
+     */
+    private UpgradeInfo findUpgradeInfo() {
+        UpgradeInfo upgradeInfo =
+                UpgradeManager.getInstance(getApplicationContext()).getUpgradeInfo();
+        if (upgradeInfo == null) {
+            upgradeInfo = UIPrefUtil.getLastUpgradeInfo(getApplicationContext());
+        }
+        return upgradeInfo;
+    }
+
+    /**
+     * Queues work on UpgradeMonitorService when the manager holds no info in memory.
+     */
+    private void queueUpgradeInfoWork() {
+        if (UpgradeManager.getInstance(getApplicationContext()).getUpgradeInfo() == null) {
+            Intent intent = new Intent(getApplicationContext(),
+                    UpgradeMonitorService.class);
+            UpgradeMonitorService.enqueueWork(getApplicationContext(), intent);
+        }
+    }
+
+    private boolean isDialogShowing(int dialogId) {
+        Dialog dialog = mBuiltDialogs.get(dialogId);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Continues a recreated activity from the dialog the framework has restored, instead of
+     * replaying the command of the intent.
+     */
+    private void resumeUpgradeFlow() {
+        // The failed check waits for the user; its retry button starts the next one.
+        if (isDialogShowing(DIALOG_CHECK_ERROR)) {
+            return;
+        }
+
+        boolean downloadShowing = isDialogShowing(DIALOG_DOWNLOAD);
+        if (!downloadShowing && !isDialogShowing(DIALOG_UPGRADE)
+                && !isDialogShowing(DIALOG_DOWNLOAD_ERROR)) {
+            // Either a check was interrupted, whose callbacks went to the old activity, or nothing
+            // was on screen: the command has to run again.
+            dealCMD(getIntent().getIntExtra(EXTRA_CMD, -1));
+            return;
+        }
+
+        queueUpgradeInfoWork();
+        if (downloadShowing) {
+            mUpgradeDownloadDialog.setProgress(mDownloadProgress);
+            UpgradeManager upgradeManager =
+                    UpgradeManager.getInstance(getApplicationContext());
+            // A running download keeps its forwarding listener; one that stopped, for example with
+            // the old process, is started again.
+            if (!upgradeManager.isDownloading()) {
+                upgradeManager.setUpgradeDownloadListener(new UpgradeDownloadListener());
+                upgradeManager.startDownload();
+            }
         }
     }
 
@@ -278,8 +369,31 @@
         // here.
         UpgradeMonitorService.setUpgradeDownloadListner(this);
 
-        int command = getIntent().getIntExtra(EXTRA_CMD, -1);
-        dealCMD(command);
+        if (savedInstanceState == null) {
+            int command = getIntent().getIntExtra(EXTRA_CMD, -1);
+            dealCMD(command);
+        } else {
+            // Needed before the framework rebuilds the saved dialogs through onCreateDialog; the
+            // rest of the flow is resumed in onPostCreate.
+            mUpgradeInfo = findUpgradeInfo();
+            mDownloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are restored only after onRestoreInstanceState, so this is the first
+        // callback that can tell which of them is showing.
+        if (savedInstanceState != null) {
+            resumeUpgradeFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mDownloadProgress);
     }
 
     @Override
@@ -289,7 +403,7 @@
 
         Dialog dialog = null;
         // Called only the first time an id is shown since activity start or its last removeDialog,
-        // so args are read only then.
+        // or when the framework restores it with its saved args, so args are read only then.
         switch (dialogId) {
             case DIALOG_DOWNLOAD_ERROR: {
                 String show_massage = args.getString(EXTRA_MSG);
@@ -344,6 +458,9 @@
             default:
                 break;
         }
+        if (dialog != null) {
+            mBuiltDialogs.put(dialogId, dialog);
+        }
         return dialog;
     }
 
@@ -419,7 +536,8 @@
 
     @Override
     public void onUpdateDownloadProgress(int progress, long totalSize) {
-        // Null until DIALOG_DOWNLOAD has been built; progress arriving before that is dropped.
+        mDownloadProgress = progress;
+        // Null until DIALOG_DOWNLOAD has been built; progress arriving before that moves no bar.
         if (mUpgradeDownloadDialog != null) {
             mUpgradeDownloadDialog.setProgress(progress);
         }
